On the multi-bet screen, the gift, pay and cart buttons each spell out for themselves how the bet is put together. The numbers, draws and multiplier selectors likewise each carry their own copy of the rule that the maximum-price message appears once until the selector is released. A change to the bet's contents or to that rule has to be repeated in three spots, and a missed one would make the cart disagree with direct payment. Each rule should be stated in one place, with bets, cart contents, message text and message timing exactly as they are today.

I start with the pay view handlers, because a slip there costs the most. onGiftClicked, onCartClicked and onPayClicked each test game against GameType.RAPIDO, then call createRapidoMultiBet with a getRapidoSum price or createKenoMultiBet with a getKenoSum price. All six calls pass the lottery id, the sum, draws, multiply, extraNumbers, ticketsCount and a special draw number that falls back to null. The only real difference between the handlers is what they do with the finished Bet: open the gift activity, open the pay activity, or serialise it for the cart.

The comment in the gift handler already says that the three build the same Bet, but nothing enforces it. The argument order makes a slip easy: the sum methods take ticketsCount first and draws third, while the factory methods take draws right after the sum and ticketsCount just before the special draw. If these values are all of the same type, as they probably are, swapping two of them in one handler still compiles, and then the cart holds a different bet from the one the pay button opens.

The second repetition sits in the selectors. The numbers, draws and multiplier listeners each store the chosen value, call updateInfoViews with their own id, and then run the same check on needToShowToast and wasReverted before showing max_bet_price_cannot_exceed_n. Each one also registers a release listener that sets both flags to false. The copies differ only in line breaks, and only the numbers one explains what the check is for.

So there are two rules, each written three times, and I want one private method for the bet and a pair for the message. createMultiBet returns the Bet for the current selections. showMaxPriceToastOnce holds the check together with the toast, and resetMaxPriceToast clears the flags. All three belong in this fragment, since they read its fields and its views. Moving the bet choice into BetHelper would mean passing in the pay view, the summary view and every selection, which is more awkward than what it replaces.

I considered a narrower helper that only picks the price for the current game, leaving the factory choice in the handlers. That keeps the worst part of the repetition, namely the long argument list. It would also force me to declare a type for the sum that the present calls never spell out, and I would have to check it against PayView and BetHelper. With the whole bet built in one method, the sum goes straight from one call into the other as it does now, so no such type is needed. The same holds for the special draw number, so I leave its null fallback inline in both branches, even though that expression then appears twice.

The branch itself must keep its shape. Today RAPIDO takes the rapido factory and sum, and every other game takes the keno pair. createMultiBet tests for RAPIDO and lets everything else fall through to the keno return, so a game that is neither still gets what it gets now. Turning the test round to look for KENO would read just as well and would silently change that case.

A concrete KENO case: ticketsCount is 3, extraNumbers is 5, draws is 2, multiply is 4, and no special draw is chosen. At present each handler calls getKenoSum with 3, 5, 2, 4 and the lottery, then createKenoMultiBet with the lottery id, that sum, 2, 4, 5, 3 and null. With createMultiBet the calls and values are identical, and all three buttons reach them through the same lines. If game is RAPIDO with the same selections, the rapido sum and factory get those same values, again as before.

The cart path needs a closer look because its result leaves the app. The map key remains lottery.getId() and the value remains the Gson output for the bet. One difference is that the object now arrives through a method declared to return Bet, while the present cart lines hand the factory result directly to toJson. That overload takes an Object and serialises by runtime class, so the declared type has no influence on the JSON. The request body therefore stays the same, and enqueue(callback) is not affected.

For the message, take a release cycle in which wasReverted has become true while needToShowToast is still false. The present listener sets needToShowToast to true and shows the toast; a further selection before release finds needToShowToast true and shows nothing; release sets both flags to false. showMaxPriceToastOnce returns early when needToShowToast is true or wasReverted is false, which is the exact negation of the present condition, so the same sequence gives one toast, then none, then a clean state. When wasReverted is false from the start, both forms do nothing.

Order inside the listeners matters too. The check comes after updateInfoViews, which is probably where wasReverted gets set, so calling the helper any earlier would miss a step back caused by the current selection. I keep the call in that position in all three listeners. needToShowToast is also set before the toast is made, as it is now, so a nested selection callback would meet the same flag values.

I thought about folding updateInfoViews and the message check into a single call taking the selector id. It would save one more line per listener, but it would hide the distinct ids 1, 2 and 3 behind a call that does two jobs. Two plain calls are easier to follow. For the release listener I pass a method reference, because the present lambda takes no arguments and returns nothing, which is precisely the form of resetMaxPriceToast.

The comments have to move with the code. The remark about the same Bet in the gift handler becomes the description of createMultiBet, where it is true by construction, and the explanation of the toast check moves from the numbers listener to showMaxPriceToastOnce. No import changes: Bet becomes the return type of the new method, and Toast, Gson and HashMap are all still needed.

Nothing outside the fragment should notice. The game adapter obtains it through newInstance, which I leave alone, and the generated view binding depends on the fragment type and its bound views, which keep their names. The additions are private, so no other class can start relying on them.

A test worth having would set known selections, trigger gift, pay and cart in turn, and assert that all three produce equal bets, once for RAPIDO and once for KENO, with and without a special draw. A second would drive one selector past the price limit twice before release and expect a single message, then release, exceed the limit again and expect another. Both should hold before and after the change, which is the point of a restructuring that alters no behaviour.

@@ -185,18 +185,9 @@
                         selectedBet -> {
                             extraNumbers = selectedBet;
                             updateInfoViews(1);
-                            // Shows the max-price toast only after a revert, and only once until
-                            // release.
-                            if (!needToShowToast && wasReverted) {
-                                needToShowToast = true;
-
-                                Toast.makeText(getContext(), getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(Long.valueOf(lottery.getMaxTicketCost()))), Toast.LENGTH_SHORT).show();
-                            }
+                            showMaxPriceToastOnce();
                         })
-                .withOnReleaseListener(() -> {
-                    needToShowToast = false;
-                    wasReverted = false;
-                })
+                .withOnReleaseListener(this::resetMaxPriceToast)
                 .setupMultibet();
 
         multibets.add(betView);
@@ -220,16 +211,10 @@
                         selectedBet -> {
                             draws = selectedBet;
                             updateInfoViews(3);
-                            if (!needToShowToast && wasReverted) {
-                                needToShowToast = true;
-                                Toast.makeText(getContext(), getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(Long.valueOf(lottery.getMaxTicketCost()))), Toast.LENGTH_SHORT).show();
-                            }
+                            showMaxPriceToastOnce();
                         }
                 )
-                .withOnReleaseListener(() -> {
-                    needToShowToast = false;
-                    wasReverted = false;
-                });
+                .withOnReleaseListener(this::resetMaxPriceToast);
 
         // Posting defers this until betContainer has been measured, since getWidth is 0 before
         // layout.
@@ -263,18 +248,9 @@
                 .withOnChosenNumberListener(selectedBet -> {
                     multiply = selectedBet;
                     updateInfoViews(2);
-                    if (!needToShowToast && wasReverted) {
-                        needToShowToast = true;
-                        Toast.makeText(getContext(),
-                                getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(Long.valueOf(lottery.getMaxTicketCost()))),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showMaxPriceToastOnce();
                 })
-                .withOnReleaseListener(() -> {
-                    needToShowToast = false;
-                    wasReverted = false;
-                })
+                .withOnReleaseListener(this::resetMaxPriceToast)
                 .setupMultibet();
 
         betView.post(() -> {
@@ -360,6 +336,55 @@
         return true;
     }
 
+
+    /**
+     * Shows the max-price toast only after a selector was stepped back, and only once until
+     * resetMaxPriceToast runs on release.
+     */
+    private void showMaxPriceToastOnce() {
+        if (needToShowToast || !wasReverted) return;
+
+        needToShowToast = true;
+        Toast.makeText(getContext(),
+                getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(Long.valueOf(lottery.getMaxTicketCost()))),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Release handler of the numbers, multipliers and draws selectors; allows the max-price toast
+     * to appear again after the next step back.
+     */
+    private void resetMaxPriceToast() {
+        needToShowToast = false;
+        wasReverted = false;
+    }
+
+    /**
+     * Builds the Bet that the gift, pay and cart handlers share: a RAPIDO multi-bet for RAPIDO and
+     * a KENO one for any other game, from the current fields, plus the special draw number or null
+     * when none is chosen.
+     */
+    private Bet createMultiBet() {
+        if (game == GameType.RAPIDO) {
+            return BetHelper.createRapidoMultiBet(
+                    lottery.getId(),
+                    payView.getRapidoSum(ticketsCount, extraNumbers, draws, multiply, lottery),
+                    draws,
+                    multiply,
+                    extraNumbers,
+                    ticketsCount,
+                    summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
+        }
+        return BetHelper.createKenoMultiBet(
+                lottery.getId(),
+                payView.getKenoSum(ticketsCount, extraNumbers, draws, multiply, lottery),
+                draws,
+                multiply,
+                extraNumbers,
+                ticketsCount,
+                summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
+    }
 
     /**
      * Order matters: lottery and game must exist before any selector is built, and the fields must
@@ -400,17 +425,7 @@
         payView.setOnPayViewClickedListener(new PayView.OnPayViewClickedListener() {
             @Override
             public void onGiftClicked() {
-                // Gift, pay and cart handlers build the same Bet: RAPIDO or KENO multi-bet from
-                // the current fields, plus the special draw number or null when none is chosen.
-                Bet bet;
-                if (game == GameType.RAPIDO) {
-                    bet = BetHelper.createRapidoMultiBet(lottery.getId(), (payView.getRapidoSum(ticketsCount, extraNumbers, draws, multiply, lottery)), draws, multiply, extraNumbers, ticketsCount,
-                            summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
-                } else {
-                    bet = BetHelper.createKenoMultiBet(lottery.getId(), (payView.getKenoSum(ticketsCount, extraNumbers, draws, multiply, lottery)), draws, multiply, extraNumbers, ticketsCount,
-                            summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
-                }
-                ((GameActivity) getActivity()).openGiftActivity(bet);
+                ((GameActivity) getActivity()).openGiftActivity(createMultiBet());
             }
 
             @Override
@@ -420,27 +435,13 @@
                 Api.enableProgressBar(main);
                 // The request body maps the lottery id to the Bet serialised as JSON by Gson.
                 HashMap<String, String> parameters = new HashMap<>();
-                if (game == GameType.RAPIDO) {
-                    parameters.put(lottery.getId(), new Gson().toJson(BetHelper.createRapidoMultiBet(lottery.getId(), payView.getRapidoSum(ticketsCount, extraNumbers, draws, multiply, lottery), draws, multiply, extraNumbers, ticketsCount,
-                            summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null)));
-                } else {
-                    parameters.put(lottery.getId(), new Gson().toJson(BetHelper.createKenoMultiBet(lottery.getId(), payView.getKenoSum(ticketsCount, extraNumbers, draws, multiply, lottery), draws, multiply, extraNumbers, ticketsCount,
-                            summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null)));
-                }
+                parameters.put(lottery.getId(), new Gson().toJson(createMultiBet()));
                 Api.getService().addToCart(parameters).enqueue(callback);
             }
 
             @Override
             public void onPayClicked() {
-                Bet bet;
-                if (game == GameType.RAPIDO) {
-                    bet = BetHelper.createRapidoMultiBet(lottery.getId(), (payView.getRapidoSum(ticketsCount, extraNumbers, draws, multiply, lottery)), draws, multiply, extraNumbers, ticketsCount,
-                            summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
-                } else {
-                    bet = BetHelper.createKenoMultiBet(lottery.getId(), (payView.getKenoSum(ticketsCount, extraNumbers, draws, multiply, lottery)), draws, multiply, extraNumbers, ticketsCount,
-                            summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
-                }
-                ((GameActivity) getActivity()).openPayActivity(bet);
+                ((GameActivity) getActivity()).openPayActivity(createMultiBet());
             }
         });
 
